The app's log file only ever grows. Every call to writeLog appends a line to the same file in the app's files folder, and nothing ever trims it, so on a long-lived install it keeps taking up internal storage. The log should stay bounded: once it reaches a fixed size, the older lines should be set aside in a single previous file, and new lines should start a fresh log.

Today writeLog sends the message to logcat, builds a time stamp, and opens a FileWriter on LOG_FILE_NAME inside context.getFilesDir() with append set to true. Nothing ever looks at how large that file already is. CameraView writes a video path each time it records, so the file gains a line per recording for the whole life of the install. Internal storage is the scarcest kind on a phone, and the user cannot clear this file without wiping app data.

I want a size cap with one generation of history. Before writing, writeLog checks the current file's length. Below the cap, nothing changes: the line is appended exactly as now. At or above the cap, the current file is renamed to a second name in the same folder, replacing any older copy, and the new line starts a fresh log.txt. Keeping one previous file means the most recent history survives a rotation, which matters for a debug log, and disk use stays at about twice the cap. I prefer a rename to the other option the code suggests. readFile and writeFile could read the tail back and rewrite it, but that pulls the whole file into memory on every rotation, and writeFile is built to replace whole contents, not to trim them.

I put the check in a small private helper next to writeLog. It returns whether the writer should append. File.length() returns 0 for a missing file, so the first ever write, or the first write after a rename, passes straight through with append set to true. If renameTo fails, the helper returns false and the FileWriter opens without append. The full file is then started over instead of growing past the cap. Losing old lines is the lesser harm than unbounded growth. A failed delete of the previous file does not by itself make the rename fail, since on Android renameTo replaces an existing target. The null-context early return stays as it is, so the rotation never runs without a files folder.

The cap is 512 * 1024 bytes, 524288. Take a log.txt of 600 KB. Today the next line goes onto the end, and the file becomes 600 KB plus the line. With the change, 614400 is at least 524288, so log.txt is renamed to log.old.txt, overwriting any earlier one, and the new line becomes the only content of a new log.txt. A log.txt of 100 KB is appended to exactly as today. Nothing outside the app reads these files as far as I can tell, and the line format stays unchanged.

A test should cover three cases: a file just under the cap, which is appended to; a file at exactly the cap, which rotates, because the comparison is less-than; and a second rotation, which replaces the earlier old file rather than piling up more. The writeLog comment should also say that the log is bounded and that one previous file is kept.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "FileUtil";
     private static final String LOG_FILE_NAME = "log.txt";
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
     /**
      * Copies src over dst, making dst's folder when needed. False when the copy fails.
@@ -141,7 +143,24 @@
     }
 
     /**
+     * Moves a log file that has reached MAX_LOG_FILE_SIZE aside as the one previous log,
+     * replacing an older one. True when the next line may be appended to logFile; false when
+     * the move failed and the full file should be started over instead.
+     */
+    private static boolean keepLogBounded(File logDir, File logFile) {
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return true;
+        }
+        File oldLog = new File(logDir, OLD_LOG_FILE_NAME);
+        if (oldLog.exists()) {
+            oldLog.delete();
+        }
+        return logFile.renameTo(oldLog);
+    }
+
+    /**
      * Adds a time-stamped line to the app's log file (in its files folder) and to logcat.
+     * A log that has grown too large is first kept aside as the one previous log.
      */
     public static void writeLog(String message) {
         Log.d(TAG, message);
@@ -152,7 +171,10 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(context.getFilesDir(), LOG_FILE_NAME), true);
+            File logDir = context.getFilesDir();
+            File logFile = new File(logDir, LOG_FILE_NAME);
+            boolean append = keepLogBounded(logDir, logFile);
+            writer = new FileWriter(logFile, append);
             writer.write(time + " " + message + "\n");
         } catch (IOException e) {
             e.printStackTrace();
